Heavenplant 5 is hard-wired to one biome and one dimension. Its world-gen feature is only added to the lostsould:eden biome and only places flowers in the lostsould:heaven dimension. Any other biome or dimension that should grow this flower means editing this class.

Other parts of the mod should be able to add further biomes and dimensions where the flower generates. It should also be possible to ask whether a given biome or dimension currently qualifies. With nothing added, behaviour must stay as it is today: eden and heaven only.

Today the gating happens in two places, and both compare against a literal. addFeatureToBiomes builds a fresh ResourceLocation for lostsould:eden and checks it with equals against event.getName(). If it matches, the method adds a supplier of configuredFeature to the VEGETAL_DECORATION list of that biome's generation settings; otherwise it returns early. Inside the anonymous DefaultFlowersFeature, generate takes the dimension key from world.func_201672_e().func_234923_W_(). It compares that key with == against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lostsould:heaven")) and returns false before calling super.func_241855_a for anything else.

Because both names are literals inside method bodies, nothing outside the class can widen them. If another heaven biome is added, or the flower should also appear in a second dimension, the only option is to copy or edit this class. The header comment also describes exactly this fixed behaviour: it names the eden biome and says generation is gated by biome name and by dimension.

What I want is two small spawn lists, each kept in a static field and seeded with today's single entry. The first holds biomes as ResourceLocation values. The second holds dimensions as RegistryKey<World> values. Public static methods will add to each list and query it, so other elements can add entries without touching the feature code. The two checks then ask the lists instead of comparing literals.

I store dimensions as keys rather than bare ResourceLocations, so the hot check in generate stays a direct set lookup of the key it already has. A private helper, dimensionKey, wraps the existing RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call, so I need no new Minecraft API. The existing == comparison only works because these keys are probably interned, so one name always maps to one instance. RegistryKey probably does not override equals, which means a set lookup falls back to identity as well. A lookup therefore gives the same answer as today's ==, and I keep exactly the same way of building the key.

For the set type I choose CopyOnWriteArraySet. Biome loading and feature placement can run on worker threads while another element might still be adding entries during setup. Reads vastly outnumber writes: generate runs on every placement attempt, while additions happen a handful of times at startup. Copy-on-write gives lock-free, consistent reads at the cost of cheap, rare copies. A plain HashSet would be simpler but unsafe under that access pattern, and a synchronized wrapper would add a lock to every placement attempt for no benefit.

Each set is seeded through Collections.singleton, which the file already imports. So the defaults are declared right next to the field: lostsould:eden for biomes and the lostsould:heaven key for dimensions. I have to watch the order of static initialisation. The dimension set calls dimensionKey inside its initializer, which is fine because it is a static method with no dependency on other static fields. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The add methods, addSpawnBiome and addSpawnDimension, take a ResourceLocation. Callers then use the same kind of name the file already uses for both lists, and nobody has to build a RegistryKey. They return the boolean from Set.add, so a caller can tell whether the entry was new. They reject null with an IllegalArgumentException, because CopyOnWriteArraySet would quietly accept a null element. A null biome entry would never match anything useful, and dimensionKey(null) would fail further down with a less helpful error.

The query methods, canSpawnInBiome and canSpawnInDimension, return false for null rather than throwing. That matters for the biome path: BiomeLoadingEvent.getName() is probably nullable for some biomes. Today new ResourceLocation("lostsould:eden").equals(null) simply yields false, and I must keep that behaviour rather than turn a null name into a crash during world load.

One edge case is when entries take effect. The dimension list is read on every call to generate, so a dimension added at any point applies from the next placement attempt onward. The biome list is read only inside addFeatureToBiomes, which runs while biomes load. A biome added after that only gets the flower the next time biomes load, for example on the next server start. I say this in the field's Javadoc so nobody expects it to apply at once.

The feature also still needs both gates: a biome on the list gets the configured feature, but it only places flowers if its dimension is also on the dimension list. I keep that two-stage design instead of merging it into one biome-and-dimension pair, because that is how the current code works and the comments describe it.

In generate I keep the existing shape: the dimensionCriteria local, the early return false, and the super.func_241855_a call. Only the condition changes, to canSpawnInDimension(dimension). The comment "Only generates in the heaven dimension" and the remark about lostsould:heaven returning false would become false, so I reword them to talk about the spawn list with heaven as the default. The same goes for addFeatureToBiomes: the comment saying only lostsould:eden qualifies becomes a note about the spawn list with eden as the default.

Two examples. Suppose BiomeLoadingEvent fires with name lostsould:eden. Today equals is true and the supplier is added. With the lists and no additions, canSpawnInBiome finds eden in the seeded set, so the supplier is still added. Now suppose another element registers a biome lostsould:cloud_fields. Today that name fails equals and the method returns early, so the biome never gets the flower. If that element first calls addSpawnBiome(new ResourceLocation("lostsould:cloud_fields")), which returns true, the check passes and the supplier is added. A second identical call returns false and changes nothing.

For dimensions, a chunk in lostsould:heaven passes both before and after the change. A chunk in the overworld fails before and after, as long as nobody has added the overworld. Only when the overworld name has been passed to addSpawnDimension would generate go on to super.func_241855_a there.

Nothing that callers rely on changes. The block field and its ObjectHolder name stay as they are, and so do the feature and configured feature registration, the supplier-based registration in initElements, and BlockCustomFlower. The tests that read Heavenplant5Block.block alongside the other heaven blocks keep getting the same block. A test should check the defaults: canSpawnInBiome is true for lostsould:eden, false for an unrelated name and false for null. canSpawnInDimension should be true for the heaven key built with RegistryKey.func_240903_a_ and false for null. addSpawnBiome should return true and then false for the same name, and passing null to either add method should throw IllegalArgumentException. Because the lists are static, such a test should only add names it invents itself, so it cannot affect other tests that depend on the defaults.

@@ -2,15 +2,19 @@
  * Registers a flower block that survives only on Edendirt, together with a world-gen feature that
  * spreads it. The constructor puts this element on the Forge bus and a separate handler on the mod
  * bus. On feature registration, the handler fills two static fields with the feature and its
- * configured form. addFeatureToBiomes then adds that configured form to the eden biome's vegetal
- * decoration. Generation is gated twice: by biome name while biomes load, and by dimension every
- * time the feature is run.
+ * configured form. addFeatureToBiomes then adds that configured form to the vegetal decoration of
+ * every biome on the spawn list, which starts with lostsould:eden. Generation is gated twice: by
+ * biome name while biomes load, and by dimension every time the feature is run. Both lists start
+ * with a single entry (lostsould:eden and lostsould:heaven) and can be extended through
+ * addSpawnBiome and addSpawnDimension.
  */
 package net.mcreator.lostsould.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.lostsould.LostsouldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -97,6 +101,58 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes whose vegetal decoration receives the configured feature. Starts with lostsould:eden.
+	 * The list is read while biomes load, so a biome added afterwards only gets the flower the next
+	 * time biomes load.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("lostsould:eden")));
+	/**
+	 * Dimensions in which the feature places flowers. Starts with lostsould:heaven and is read on
+	 * every placement attempt, so an added dimension applies from the next attempt on.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(dimensionKey(new ResourceLocation("lostsould:heaven"))));
+
+	/**
+	 * Lets another biome receive this flower. Returns true if the biome was not on the spawn list
+	 * yet.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place flowers in another dimension. Returns true if the dimension was not
+	 * on the spawn list yet.
+	 */
+	public static boolean addSpawnDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return spawnDimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * True when the biome is on the spawn list; a null name never qualifies.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation biome) {
+		return biome != null && spawnBiomes.contains(biome);
+	}
+
+	/**
+	 * True when the dimension is on the spawn list; a null key never qualifies.
+	 */
+	public static boolean canSpawnInDimension(RegistryKey<World> dimension) {
+		return dimension != null && spawnDimensions.contains(dimension);
+	}
+
+	private static RegistryKey<World> dimensionKey(ResourceLocation location) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, location);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		@SuppressWarnings("unchecked")
@@ -108,16 +164,16 @@
 					return Heavenplant5Block.block.func_176223_P();
 				}
 
-				// Only generates in the heaven dimension
+				// Only generates in dimensions on the spawn list (lostsould:heaven by default)
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// The dimension key is taken from the world behind the seed reader, that is,
 					// the one whose chunk is being decorated.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lostsould:heaven")))
+					if (canSpawnInDimension(dimension))
 						dimensionCriteria = true;
-					// In any dimension other than lostsould:heaven the method places nothing and
+					// In any dimension not on the spawn list the method places nothing and
 					// returns false.
 					if (!dimensionCriteria)
 						return false;
@@ -151,9 +207,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named lostsould:eden qualifies; for any other biome the method returns
-		// early.
-		if (new ResourceLocation("lostsould:eden").equals(event.getName()))
+		// Only biomes on the spawn list qualify (lostsould:eden by default); for any other biome,
+		// or a biome without a name, the method returns early.
+		if (canSpawnInBiome(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
